A saved device can only be compared with another as a whole record, so the same server saved twice under another id or sort position looks unrelated. Let callers ask whether two devices reach the same server by protocol, host and port, ignoring host letter case, so restores can spot duplicates.

The only comparison this record offers is whole-value equality. As the class comment says, equals and hashCode cover every field, so a difference in sortIndex or createdAt alone is enough to make two devices differ. That is right for a value record, but it leaves no way to ask whether two entries reach the same server. BackupFile keeps a list of these devices and the playlist restore code holds one as its current entry, so restoring is probably where the question matters most.

I don't want to loosen equals: collections and comparisons may rely on it, and hashCode would have to follow. A separate method, hasSameEndpoint, leaves both alone. It belongs here because the record already carries protocol, host and port, and each caller would otherwise write its own slightly different test. I leave out id, displayName, descriptionUrl and credentials, since none of them says where the connection goes. Two accounts on one server therefore match, and a caller that cares about accounts has to check credentials as well.

Host names are case-insensitive, so I compare host with equalsIgnoreCase; protocol and port must match exactly. Take id "a", protocol "smb", host "nas.local", port 445, sortIndex 0 against id "b", protocol "smb", host "NAS.local", port 445, sortIndex 3. Equality gives false for that pair today and still does, while the new method gives true. Change the second port to 1445 and the new method gives false too.

The class comment calls host required, but a backup entry lacking that key could probably still be read with a null host. Such a record reaches no server, so I return false for it, even against itself, instead of throwing. A null argument is a caller's mistake and gets the usual Intrinsics check. An alias or numeric address for the same machine does not match, as I resolve nothing. A test should pin the pair above in both directions, a differing protocol, a differing port and the missing host.

@@ -4,6 +4,7 @@
  * null, and the nested LocalCredentials is serialized as a sub-object. The second constructor lets
  * callers leave credentials at its default through a bit mask. equals and hashCode compare every
  * field, so a change to any one value, sortIndex or createdAt included, makes two devices differ.
+ * hasSameEndpoint is the looser test: it only asks whether two devices reach the same server.
  */
 package app.backup;
 
@@ -83,6 +84,21 @@
 
     public final int getSortIndex() { return sortIndex; }
 
+    /**
+     * True when both devices reach the same server, whatever their id, name, position or
+     * credentials. Protocol and port must match exactly, while the host is compared without regard
+     * to letter case. Host names are not resolved, so an alias or a numeric address of the same
+     * machine does not match.
+     */
+    public final boolean hasSameEndpoint(LocalDevice other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        // A record read from a backup without a host reaches no server, so it matches nothing.
+        if (this.host == null) return false;
+        if (this.port != other.port) return false;
+        if (!Intrinsics.areEqual(this.protocol, other.protocol)) return false;
+        return this.host.equalsIgnoreCase(other.host);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
